When an image block view is reused for a block that has no items, the picture disappears but the space reserved for the previous block's image stays, leaving a blank gap. A block whose image reports a width or height of zero also gets a meaningless reserved size, or may fail while being bound. In addition, the reserved width of an ordinary image can fall short of the available width, most noticeably for flat banners.

The reserved space should always match the block being bound. Where there is no image or no usable dimensions, the view should keep the minimum size its layout declares.

The holder reserves space for a picture by setting `minimumHeight` and `minimumWidth` on `imageView` before the image arrives. Those two values are set only when the block has items. The branch for an empty block clears the image, removes the click listener and turns `isClickable` off, but it does not touch the minimum size. If the same view showed a tall picture before, it still demands that picture's height while showing nothing.

The second weakness is in the arithmetic. `height / width` has no guard against a zero `width`, and the width calculation divides by `height`. The numeric type of `item.width` and `item.height` is not declared in these lines, so the exact failure depends on it. With integral types a zero divisor throws an `ArithmeticException`, and `bind` never reaches the load. With floating-point types, a width of 0 and a height of 600 give infinity, which `toInt()` turns into the largest `Int` as a minimum height. Neither outcome is acceptable for an image that merely lacks its dimensions.

The third weakness is the order of the calculation. The target width in pixels is known first, then the height is derived from it and truncated, and finally the width is derived back from that truncated height. The lost fraction of a pixel is multiplied by the image's ratio on the way back. Integral dimensions would make this worse, because `height / width` would already be 0 for any landscape image, and both minimums would collapse to 0.

Take an image of 1200 by 100 where `maxWidth` is 332 and the density is 2, so the pixel width is 664. With floating-point dimensions the present lines compute a height of about 55.3, truncate it to 55, and then get a width of 1200 * 55 / 100, which is 660. Starting from the pixel width instead, I set the minimum width to 664 directly and the height to 664 * 100 / 1200, which truncates to 55. The height is the same and the width no longer loses four pixels.

So I keep `maxWidthPx` as the base value and derive only the height from it. I convert both dimensions with `toFloat()` where they are read, which makes the division fractional whatever numeric type the item uses. Multiplying by `height` before dividing by `width` keeps the expression easy to read as a ratio applied to the width. Truncation with `toInt()` stays as it is, because rounding differently would only shift sizes without solving anything.

For the cases without a usable ratio I need a value to go back to. Setting both minimums to 0 would be the simplest choice, but the layout may declare its own minimum size for this view, and a reused view would then differ from a fresh one. I therefore read `minimumWidth` and `minimumHeight` once while the holder is constructed, before any `bind` has changed them. A small private function writes them back, and both the empty branch and the branch for missing dimensions use it.

I considered returning early when the dimensions are unusable, but that would also skip the click listener and the load. The picture can still be shown without a reserved size, since the URL is built from `item.imageId` and not from the dimensions. Only the reservation should be skipped, so the check wraps just the two assignments. It requires both values to be greater than zero, which also sends negative dimensions to the layout's minimum.

The constructor keeps its signature, so `ImageBlockFactory`, which creates the holder, is unaffected. The comment on the empty branch has to mention that the minimum size is restored, and the description at the top should state the fallback. The comment on the derived dimension also changes, because it is now the height that follows from the width.

A test should bind a block with an image, then an empty block, on the same holder, and check that both minimums equal the values the view had before the first `bind`. It should do the same with a zero width and with a zero height, and check that the view is still clickable in those two cases. A third check should use the 1200 by 100 image with a pixel width of 664 and expect 664 and 55. An ordinary 800 by 600 image at a pixel width of 996 should reserve 996 by 747.

@@ -2,7 +2,8 @@
  * Shows a single image block as a clickable picture sized to the screen. bind stores the block for
  * onClick and sets the accessibility description. It then builds the image URL from the item's
  * image id, reserves a minimum size that keeps the image's aspect ratio, and loads the image into
- * the view. onClick forwards the stored block to that block's own listener.
+ * the view. Without items or usable image dimensions, the minimum size from the layout applies.
+ * onClick forwards the stored block to that block's own listener.
  */
 package app.home.blocks
 
@@ -18,6 +19,10 @@
 class ImageBlockViewHolder(itemView: View) : BlockHolder(itemView), View.OnClickListener {
     private val imageView = itemView.findViewById<ImageView>(R.id.home_image)!!
 
+    // The minimum size declared by the layout, read before any bind changes it.
+    private val layoutMinimumWidth = imageView.minimumWidth
+    private val layoutMinimumHeight = imageView.minimumHeight
+
     private lateinit var blockData: BaseBlock
 
     override fun bind(blockData: BaseBlock) {
@@ -31,9 +36,10 @@
         else
             imageView.contentDescription = ""
 
-        // With no items the previous image and click listener are cleared, but the content description
-        // above is still set.
+        // With no items the previous image and click listener are cleared and the space reserved for
+        // that image is given up, but the content description above is still set.
         if (blockData.getItems().isEmpty()) {
+            restoreLayoutMinimumSize()
             JsonTypes.glideWith(itemView.context).clear(imageView)
             imageView.setOnClickListener(null)
             imageView.isClickable = false
@@ -41,8 +47,9 @@
         }
         val item = listOfNotNull((blockData as ImageBlock).contentBlock.image).get(0)
 
-        val width = item.width
-        val height = item.height
+        // Floats keep the fraction when the ratio is calculated below.
+        val width = item.width.toFloat()
+        val height = item.height.toFloat()
         val context = itemView.context
         val url = HomeImageUrlBuilder(item.imageId)
             .setBaseUrl(context.getString(R.string.dam_img_endpoint))
@@ -51,18 +58,29 @@
         // maximum width is 400dp or the width of the device, whichever is smaller.
         val availableWidth = context.resources.configuration.screenWidthDp - 14 - 14
         val maxWidth = if (availableWidth > 400) 400 else availableWidth
-        val maxHeight = height / width * TypedValue.applyDimension(
+        val maxWidthPx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             maxWidth.toFloat(),
             context.resources.displayMetrics
         )
 
-        imageView.minimumHeight = maxHeight.toInt()
-        // The width follows from the pixel height through the image's width-to-height ratio.
-        imageView.minimumWidth = (width * maxHeight.toInt() / height).toInt()
+        if (width > 0f && height > 0f) {
+            imageView.minimumWidth = maxWidthPx.toInt()
+            // The height follows from the pixel width through the image's height-to-width ratio.
+            imageView.minimumHeight = (maxWidthPx * height / width).toInt()
+        } else {
+            // There is no ratio to keep, so the image is loaded without reserving space for it.
+            restoreLayoutMinimumSize()
+        }
 
         imageView.setOnClickListener(this)
         JsonTypes.glideWith(context).asDrawable().load(url).into(imageView)
+    }
+
+    // Drops the size reserved by an earlier bind, which a reused view would otherwise keep.
+    private fun restoreLayoutMinimumSize() {
+        imageView.minimumWidth = layoutMinimumWidth
+        imageView.minimumHeight = layoutMinimumHeight
     }
 
     override fun onClick(v: View) {
